The add-store work info step can save a draft, but the draft is incomplete and cannot be used afterwards. Saving keeps only the name, address, category and activity. The job title, city, sector, employer, store type and sub type, their texts and the link-business choice are lost once the user changes them, and nothing puts a saved value back into the form. Saving should keep these values together with the flags that depend on them, and a screen should be able to return the form to its last saved state. Names, the image and the terms check box stay outside the draft.

`saveDraft` copies four live states to their saved counterparts: name, address, category and activity. Its own comment admits that job title, city, sector and employer have no saved copy. The picks and texts that the form hands on, such as `businessTypeId`, `businessSubCategoryId` and `description`, have none either, and the comment does not mention them. So a screen that saves a draft keeps only a small part of what the user entered.

The second half of the gap is that saving goes one way only. `saveDraft` writes the saved copies, and this class offers no function next to it that writes them back. A user who saves, picks another type and then changes their mind has no way back, because the live state is overwritten and the old pick is stored nowhere.

Take a user who picks the type ("Bakery", 4) and saves. Today `saveDraft` leaves that pair only in `businessTypeId`. If the user then picks ("Other", 9) and types "Flowers" into `description`, the pair ("Bakery", 4) is gone from the view model. With the new lines, `savedBusinessTypeId` holds ("Bakery", 4) and `savedDescription` holds the empty text, and `restoreDraft` puts both back into the live states.

I give each remaining value a saved copy of its own, declared near the live one and created with the same `SnapshotStateFactory.mutableStateOf` call. The alternative is one immutable object that holds the whole draft, which would be shorter to copy. However, `savedNameState`, `savedAddressState`, `savedCategoryState` and `savedActivityState` are public fields that other code may read, so they have to stay. Two mechanisms side by side for one draft would be harder to follow than a longer list of assignments in the existing style.

Restoring the values alone is not enough, because several flags describe them. If `nameState` goes back to an earlier text while `isNameValid` keeps the result for the discarded one, the two contradict each other. The same holds for the address, category and sector flags. I could work the flags out again on restore, but the rules behind them probably live in the code that sets them, and repeating those rules here would risk a second, slightly different version. Saving the flag with its value avoids that.

The same reasoning covers `otherTypeVisible` and `otherSubTypeVisible`. In the bakery example the text field for the "other" type is probably shown after the second pick, and it must not stay visible once ("Bakery", 4) is back. `canSave` and `isSaveEnabled` also follow the pick. If they stayed true after a restore to an empty form, a Save button could accept a form in which nothing is picked. All four flags therefore get a saved copy.

The two error flags, `showOtherTypeError` and `showSubTypeError`, are different. An error that is on display concerns the input that the user is abandoning, so there is nothing worth saving. `restoreDraft` simply sets both to false, and a later validation can raise them again if the restored form deserves it.

Some values stay out of the draft on purpose. The two names and the selected image have request states that report on the value currently on screen, so swapping the value underneath would leave a result that belongs to something else. The `agreed` check box records consent, and I do not want a restore to tick it on the user's behalf. The comment on `saveDraft` states these exclusions, because a reader would otherwise take them for an oversight. I also leave `isSaved` alone, since its meaning is decided by whoever sets it.

The saved copies start with the same values as their live states: the empty text, ("", -1) for a pick, null for the city, -1 for the link-business choice and false for the flags. So a restore without any earlier save returns these fields to an untouched form. If a city pair such as ("North", 3) is chosen and nothing has been saved, `restoreDraft` sets `selectedCity` to null. That is consistent, but it matters for the update flow, where `isPrefilled` says that the values of an existing store have been copied in. That flow has to call `saveDraft` after copying, or a restore would blank the store's values. I say so in the comment on `restoreDraft`.

Existing callers keep what they have. `saveDraft` keeps its signature, still performs the same four copies first and touches no live state, so the screens that call it today see the form unchanged. One of them clears `description` just before saving, and the empty text is then exactly what the draft should remember. The only difference for them is that more saved fields are filled. No screen calls `restoreDraft` yet. Calling it when a user leaves without saving is a separate step in those screens.

The restore applies to the whole draft, not to one screen's part of it. If the user saves, types a store description and then abandons the type screen, a restore also takes `serviceDescription` back to the saved text. I considered separate restores for each screen, but the class has one `saveDraft` for everything, and a matching restore is easier to reason about. A screen that wants to protect text typed earlier can call `saveDraft` when it opens.

One timing risk remains. `nameJob` and `addressJob` probably hold checks that are still running for the current text. If such a check finishes after a restore, it could write its result over the restored flag. I do not cancel the jobs here, because it still has to be checked how they are started and who owns them. A screen that calls `restoreDraft` should stop them first, if it starts them at all.

A test should set every covered text, pick and choice to a distinct value and one covered flag at a time to true, call `saveDraft`, change them all, call `restoreDraft` and compare each one with the saved value. With this many similar assignments, a copy that writes to the wrong field is the likeliest mistake, and distinct values, with a single true flag at a time, expose it. Further cases should show that a restore without a save gives the starting values, that both error flags end up false, and that `agreed`, the names and the image are untouched. A last case should restore twice after one save, to show that the saved copies survive the first restore.

@@ -22,15 +22,19 @@
     @JvmField var nameJob: LaunchedJob? = null
     @JvmField var addressJob: LaunchedJob? = null
 
+    @JvmField val savedJobTitle = SnapshotStateFactory.mutableStateOf("")
     @JvmField val jobTitle = SnapshotStateFactory.mutableStateOf("")
     /**
      * Null until a city is chosen; the String and Int halves are stored together.
      */
     @JvmField val selectedCity = SnapshotStateFactory.mutableStateOf<tuple.Pair<String, Int>?>(null)
+    @JvmField val savedCity = SnapshotStateFactory.mutableStateOf<tuple.Pair<String, Int>?>(null)
+    @JvmField val savedEmployerName = SnapshotStateFactory.mutableStateOf("")
     @JvmField val employerName = SnapshotStateFactory.mutableStateOf("")
     /**
      * Selection pairs start as ("", -1), the unselected value; saved copies start the same way.
      */
+    @JvmField val savedSectorState = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
     @JvmField val sectorState = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
     @JvmField val savedCategoryState = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
     @JvmField val categoryState = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
@@ -44,6 +48,11 @@
     @JvmField val isAddressValid = SnapshotStateFactory.mutableStateOf(false)
     @JvmField val isCategoryValid = SnapshotStateFactory.mutableStateOf(false)
     @JvmField val isSectorValid = SnapshotStateFactory.mutableStateOf(false)
+    // The four flags as they were at the last saveDraft, so a restored value keeps its own result.
+    @JvmField val savedNameValid = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedAddressValid = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedCategoryValid = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedSectorValid = SnapshotStateFactory.mutableStateOf(false)
     @JvmField val searchQuery = SnapshotStateFactory.mutableStateOf("")
     @JvmField val isSaved = SnapshotStateFactory.mutableStateOf(false)
     /**
@@ -83,6 +92,10 @@
     @JvmField val businessTypeId = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
     /** The sub type (populateDraft's businessTypeSubCategoryId). */
     @JvmField val businessSubCategoryId = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
+    // The three picks as of the last saveDraft.
+    @JvmField val savedMainActivityId = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
+    @JvmField val savedBusinessTypeId = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
+    @JvmField val savedBusinessSubCategoryId = SnapshotStateFactory.mutableStateOf(tuple.Pair("", -1))
     /** The "other" type text (type "Other"); otherDescription, the "other" sub type text, stands in when it is empty. */
     @JvmField val description = SnapshotStateFactory.mutableStateOf("")
     @JvmField val otherDescription = SnapshotStateFactory.mutableStateOf("")
@@ -90,11 +103,18 @@
     @JvmField val serviceDescription = SnapshotStateFactory.mutableStateOf("")
     /** The link-business choice: -1 none yet, 0 CR, 1 freelance licence, 2 certify later (LinkBusinessScreen). */
     @JvmField val linkedBusinessId = SnapshotStateFactory.mutableStateOf(-1)
+    // The texts and the link-business choice as of the last saveDraft.
+    @JvmField val savedDescription = SnapshotStateFactory.mutableStateOf("")
+    @JvmField val savedOtherDescription = SnapshotStateFactory.mutableStateOf("")
+    @JvmField val savedServiceDescription = SnapshotStateFactory.mutableStateOf("")
+    @JvmField val savedLinkedBusinessId = SnapshotStateFactory.mutableStateOf(-1)
     /** The terms check box. */
     @JvmField val agreed = SnapshotStateFactory.mutableStateOf(false)
     /** Whether the "other" type / "other" sub type text fields show. */
     @JvmField val otherTypeVisible = SnapshotStateFactory.mutableStateOf(false)
     @JvmField val otherSubTypeVisible = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedOtherTypeVisible = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedOtherSubTypeVisible = SnapshotStateFactory.mutableStateOf(false)
     /** Set once an existing store's values have been copied in (the update flow). */
     @JvmField val isPrefilled = SnapshotStateFactory.mutableStateOf(false)
 
@@ -105,17 +125,73 @@
     @JvmField val canSave = SnapshotStateFactory.mutableStateOf(false)
     /** The sub-type screen's Save (app.addstore.screen.WorkInfoScreenKt). */
     @JvmField val isSaveEnabled = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedCanSave = SnapshotStateFactory.mutableStateOf(false)
+    @JvmField val savedIsSaveEnabled = SnapshotStateFactory.mutableStateOf(false)
     @JvmField val showOtherTypeError = SnapshotStateFactory.mutableStateOf(false)
     @JvmField val showSubTypeError = SnapshotStateFactory.mutableStateOf(false)
 
     /**
-     * Copies only name, address, category and activity to their saved copies. Job title, city,
-     * sector and employer have no saved copy.
+     * Copies the form's values, and the flags that depend on them, to their saved copies.
+     *
+     * Not part of the draft: nameAr, nameEn and selectedImage, whose request states belong to the
+     * value on screen, and agreed, which only the user may tick.
      */
     fun saveDraft(){
         savedNameState.value = nameState.value
         savedAddressState.value = addressState.value
         savedCategoryState.value = categoryState.value
         savedActivityState.value = activityState.value
+        savedJobTitle.value = jobTitle.value
+        savedCity.value = selectedCity.value
+        savedEmployerName.value = employerName.value
+        savedSectorState.value = sectorState.value
+        savedNameValid.value = isNameValid.value
+        savedAddressValid.value = isAddressValid.value
+        savedCategoryValid.value = isCategoryValid.value
+        savedSectorValid.value = isSectorValid.value
+        savedMainActivityId.value = mainActivityId.value
+        savedBusinessTypeId.value = businessTypeId.value
+        savedBusinessSubCategoryId.value = businessSubCategoryId.value
+        savedDescription.value = description.value
+        savedOtherDescription.value = otherDescription.value
+        savedServiceDescription.value = serviceDescription.value
+        savedLinkedBusinessId.value = linkedBusinessId.value
+        savedOtherTypeVisible.value = otherTypeVisible.value
+        savedOtherSubTypeVisible.value = otherSubTypeVisible.value
+        savedCanSave.value = canSave.value
+        savedIsSaveEnabled.value = isSaveEnabled.value
+    }
+
+    /**
+     * Puts everything saveDraft copied back into the form and hides the "other" type / sub-type
+     * errors. Without an earlier saveDraft the fields return to their starting values, so a flow
+     * that copies in an existing store has to call saveDraft afterwards.
+     */
+    fun restoreDraft(){
+        nameState.value = savedNameState.value
+        addressState.value = savedAddressState.value
+        categoryState.value = savedCategoryState.value
+        activityState.value = savedActivityState.value
+        jobTitle.value = savedJobTitle.value
+        selectedCity.value = savedCity.value
+        employerName.value = savedEmployerName.value
+        sectorState.value = savedSectorState.value
+        isNameValid.value = savedNameValid.value
+        isAddressValid.value = savedAddressValid.value
+        isCategoryValid.value = savedCategoryValid.value
+        isSectorValid.value = savedSectorValid.value
+        mainActivityId.value = savedMainActivityId.value
+        businessTypeId.value = savedBusinessTypeId.value
+        businessSubCategoryId.value = savedBusinessSubCategoryId.value
+        description.value = savedDescription.value
+        otherDescription.value = savedOtherDescription.value
+        serviceDescription.value = savedServiceDescription.value
+        linkedBusinessId.value = savedLinkedBusinessId.value
+        otherTypeVisible.value = savedOtherTypeVisible.value
+        otherSubTypeVisible.value = savedOtherSubTypeVisible.value
+        canSave.value = savedCanSave.value
+        isSaveEnabled.value = savedIsSaveEnabled.value
+        showOtherTypeError.value = false
+        showSubTypeError.value = false
     }
 }
